When the sign-off proof page for a material delivery has loaded, nothing on it says how many delivery-note images and how many placement images were uploaded. If one kind is missing, its grid simply gets no items, which looks the same as images that have not appeared. Someone checking a delivery has to count thumbnails and guess.

Once the images have arrived, the page title should state the number of each kind, including a zero, and should say plainly that there are no images when both kinds are empty. While loading, or if loading fails, the title stays 查看凭证. Opening the page must work as before.

The title is set to 查看凭证 once, in initBaseUI, and the success callback never touches it again. When the answer arrives with a payload, the callback hides the loading state and hands deliveryNoteImageList and placementImageList to their two adapters, and that is all it does. Whatever the server said about how complete the proof is reaches the user only as thumbnails, and a missing kind reaches the user as an absence of thumbnails.

That absence is ambiguous. A payload with three delivery-note images and no placement images goes down exactly the same path as one with three and two. The loading view goes away, one grid receives its images and the other receives an empty list. Nothing in the callback marks the second grid as deliberately empty. For a page whose purpose is to prove that goods were delivered and put in place, "no placement images were uploaded" is a finding in itself, and I want it stated.

I considered sending a payload with two empty lists to onFailCode, as a missing payload is. That would be wrong, because the request did succeed and an empty proof is a valid answer rather than a fault. It would also do nothing for the more interesting case where only one kind is missing. A placeholder inside each grid is the other obvious route, but it needs either new views in the layout or a special item in an adapter that may well be used elsewhere, and this file should not have to reach that far.

The title is the one piece of text the activity already controls by itself, so I put the counts there. A single total would be shorter but would not tell which grid is empty, so both numbers have to appear. I name the kinds 送货单 and 摆放, the same words the class comment uses for the two sorts of picture, so the title can be matched to the grids without further explanation.

Take a payload with three delivery-note images and none for placement. Today the title reads 查看凭证 before and after loading. With the new code it becomes 查看凭证（送货单3张，摆放0张） as soon as the grids are filled. With both lists empty, today's title is again just 查看凭证 over two grids without items, while the new one is 查看凭证（暂无图片）. I give that case its own wording because two zeros side by side read like a counter that has not started yet, and a sentence saying there are no images leaves no doubt.

The counts come from the lists in the payload, not from the adapters. What matters is what was uploaded, and an adapter's item count could in principle include something other than images. Either list may probably be null when the server omits it, so I count a null list as zero. From the user's point of view an omitted list and an empty one mean the same thing, and both should produce the same title. What setItems does with a null list is not affected, since it still receives the same argument as before.

The title must not claim anything before the data is known. I therefore update it only at the end of the success path, after the check for a missing payload has returned early. While the request is running, and when the payload is missing or the call fails, the plain title set in initBaseUI stays in place. Showing zeros there would be a false statement about the delivery. Since the plain text is now needed both alone and as the beginning of the longer forms, it moves into one constant so the two cannot drift apart.

I keep the choice of wording in a small function of two integers in the companion object, apart from the step that reads the payload and sets the title. It is internal, so a test in the same module can call it without starting the activity or faking a response. The start function beside it keeps its signature and its extra, and MaterialSignDetailsActivity, which calls it with an activity and a delivery id, needs no change.

A test should pin down four inputs: three and two, three and zero, zero and two, and zero and zero. The middle pair matters most, because a condition written with "or" instead of "and" would announce that there are no images while one grid is full of them. If there is a way to drive the activity with a canned response, it is also worth checking that a missing payload leaves the title at 查看凭证.

One thing still has to be checked on a device: the longer title takes more room in the bar than the four characters there now. With two-digit counts it should probably still fit, but I cannot tell from this code how the title view treats overflow. The comment at the top of the file describes what happens on success and on failure, so it has to mention the title as well, and the class comment gets a line about it too.

@@ -3,8 +3,10 @@
  * images and one for placement images. start passes the delivery id as an intent extra, and
  * initView reads it back. initView then builds both four-column grids and only after that issues
  * the image request. The request callback writes straight into both adapters, so they must exist
- * before getNetData runs. If the call succeeds with data, both grids are filled and the loading
- * view is hidden. An empty payload goes to onFailCode, and a failed call shows the error state.
+ * before getNetData runs. If the call succeeds with data, the loading view is hidden, both grids
+ * are filled and the title is extended with the number of images of each kind. An empty payload
+ * goes to onFailCode, and a failed call shows the error state. In both of those cases the title
+ * stays plain, because no counts are known.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -24,6 +26,7 @@
 
 /**
  * 查看材料签收凭证（送货单图片、摆放图片）
+ * 加载成功后，标题显示两类图片各自的数量
  */
 class MaterialSignPhotoActivity : BaseSmartActivity<ActivityMaterialSignPhotoBinding>() {
     /**
@@ -33,6 +36,23 @@
     var orderDeliveryId: String? = null
 
     companion object {
+        /**
+         * The plain title, shown until image data has arrived. The titles with counts start with it.
+         */
+        private const val PAGE_TITLE = "查看凭证"
+
+        /**
+         * Builds the title for a loaded page. A kind without images is listed with a zero, so that
+         * an empty grid can be told apart from images that failed to appear. If there are no
+         * images at all, the title says so instead of showing two zeros.
+         */
+        internal fun titleWithCounts(deliveryNoteCount: Int, placementCount: Int): String {
+            if (deliveryNoteCount == 0 && placementCount == 0) {
+                return "${PAGE_TITLE}（暂无图片）"
+            }
+            return "${PAGE_TITLE}（送货单${deliveryNoteCount}张，摆放${placementCount}张）"
+        }
+
         fun start(activity: Activity, orderDeliveryId: String?) {
             val intent = Intent(activity, MaterialSignPhotoActivity::class.java)
             // The key must match the one read in initView, or the id arrives as null.
@@ -84,6 +104,8 @@
                 hideLoadingState()
                 adapter.setItems(bean.deliveryNoteImageList)
                 adapterPlacementImage.setItems(bean.placementImageList)
+                // Only this path knows the counts, so the title is left alone everywhere else.
+                showImageCounts(bean)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
@@ -94,8 +116,19 @@
 
     }
 
+    /**
+     * Puts the number of delivery-note and placement images into the title. A list that the server
+     * leaves out counts as empty.
+     */
+    private fun showImageCounts(images: MaterialOrderSignImages) {
+        val deliveryNoteCount = images.deliveryNoteImageList?.size ?: 0
+        val placementCount = images.placementImageList?.size ?: 0
+        setTitle(titleWithCounts(deliveryNoteCount, placementCount))
+    }
+
     private fun initBaseUI() {
-        setTitle("查看凭证")
+        // The counts are added by showImageCounts once the images have been loaded.
+        setTitle(PAGE_TITLE)
         setBackIcon(R.mipmap.icon_back_black)
         titleBinding.back.setOnClickListener { onBackPressed() }
     }
